A list attribute is built inside a scroll pane, but the first time the view refreshes, the list is moved out of it and placed directly in the form. A list taller than its form is then cut off, and the remaining items can be neither seen nor picked.

The list should stay scrollable after every refresh, in design and in simulation. This includes object attributes in a grid view that start as a plain label and later become editable. A list that fits should keep its vertical alignment, though a scroll bar may now show beside it. The label display should not change.

The figure starts out right and is then undone. `createFigure` adds `scrollPane` to `formFigure` and sets `listFigure` as its contents. In both list branches, `refreshVisuals` calls `formFigure.removeAll()` and then `formFigure.add(listFigure)`. In draw2d a figure has one parent, so that call takes the list out of the pane. The comment in the grid view branch says as much: after the refresh the list sits directly in `formFigure`. An edit part normally refreshes as soon as it is activated, so the pane probably never survives to be used.

Take a form 100 pixels high and a list whose items need 240. Under the present lines, after one refresh the list is a direct child of the form, nothing above it scrolls, and roughly the last 140 pixels of items are out of reach. With the pane kept in place, the pane takes the 100 pixels, its contents keep their 240, and the viewport can move over the difference, ignoring insets and a possible horizontal bar.

The obvious repair is to put `scrollPane` where `listFigure` is added now. That is the core of it, but not enough on its own. The text layout is probably applied by setting a grid constraint on the list through its parent, which today is `formFigure` with its `GridLayout`. If the parent became the viewport, that constraint would have no effect, because a viewport does not lay out by grid data. A short list that is aligned to the bottom of its form would move to the top.

So I put a plain figure with its own zero-margin `GridLayout` between the pane and the list. The pane's contents are this holder, and the list's parent is again something that understands `GridData`. A draw2d viewport stretches its contents to at least the visible size, so with a list of 40 pixels in the same 100-pixel form the holder is 100 high and a bottom-aligned list still starts at 60. With the 240-pixel list the holder grows to 240 and scrolls. Both cases come out of the same structure, with no measuring of the list.

I considered giving the pane itself the list's alignment instead of using a holder. That saves a figure, but then scrolling depends on how the grid layout treats a non-filling child that is taller than its cell. Making the pane fill the form on both axes avoids the question: its height is the cell's height, whatever the list needs. For that reason the pane is added with a `GridData` that fills and grabs in both directions, both at creation and on refresh.

There is a second gap in `createFigure`. The early return for the label case comes before `scrollPane.setContents(listFigure)`, so a form that starts as a label has an empty pane. Today that does no harm, because the refresh never uses the pane. Once the refresh shows the pane, an object attribute that becomes editable would show an empty one. I therefore fill the pane right after `initValueFigure()`, before the mode is decided, so it is ready whichever figure comes first. Switching between label and list is then only a matter of which one `formFigure` holds.

The two list branches in `refreshVisuals` do the same work and would both need the same correction, so I move that work into one private method that takes the selected items. It keeps the check on `listFigure`, records index 1, puts the pane into the form and applies the selection, with `selectAndNotify` in simulation and `selectNames` in design mode. The one difference between the branches is order: the grid view branch selects before it swaps the figures, the other one after. I take the second order, since every list outside that grid view case already works that way. Listeners in the editable grid view case are then notified once the list mode is in place, which seems the safer moment.

The label branch stays as it is, with the same text, index 0 and `labelFigure` as the only child. The pane keeps its contents while it is out of the form, so nothing has to be restored when the list returns. The holder stays transparent by default, so the form should show behind a short list as before. The list does lose the width of the scroll bar whenever the bar is shown, which is the visible price of making it scroll.

A test should build the part with more items than fit, refresh it twice, and check that `formFigure` has the pane as its only child and that the list is still a descendant of the pane. A second should start an object attribute in a grid view as a label, make it editable, refresh, and check that the pane holds the list with the right selection. A third should check that a short bottom-aligned list still ends at the bottom edge.

One thing still has to be checked by hand: whether a list that is read-only in simulation can be scrolled. That depends on how the form is disabled there, because draw2d does not pass mouse events to children of a disabled figure. Such a list is no worse off than today, and changing when the form is enabled is a separate decision.

@@ -5,7 +5,8 @@
  * attribute inside a GridView. refreshVisuals reloads items and selection from design-time
  * defaults or simulation properties, then rebuilds formFigure's children for the chosen mode.
  * applyLookNFeel, applyTextLayout, removeScaledFeedback and getPaddingFigure all branch on that
- * index.
+ * index. In list mode the scroll pane is formFigure's only child, and the list sits in a holder
+ * figure inside that pane.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts;
 
@@ -72,6 +73,17 @@
 		setIndex(1);
 		initValueFigure();
 		
+		// The holder gives the list a grid layout inside the scroll pane, so that applyTextLayout
+		// can still align a list that is shorter than the visible area. The pane is filled in label
+		// mode too, because a later refresh may switch to the list.
+		GridLayout holderLayout = new GridLayout();
+		holderLayout.marginHeight=0;
+		holderLayout.marginWidth=0;
+		Figure listHolder = new Figure();
+		listHolder.setLayoutManager(holderLayout);
+		listHolder.add(listFigure);
+		scrollPane.setContents(listHolder);
+		
 		// a non-editable object attribute inside a data view is shown as a plain label
 		if(!isEditable4() && 
 				((AttributeForm)getParent().getModel()).getObjectAttribute()!=null && 
@@ -81,9 +93,7 @@
 			formFigure.add(labelFigure);
 			return formFigure;
 		}
-		formFigure.add(scrollPane);
-		
-		scrollPane.setContents(listFigure);		
+		formFigure.add(scrollPane, new GridData(GridData.FILL, GridData.FILL, true, true));
 		return formFigure;
 	}
 	
@@ -139,32 +149,10 @@
 				formFigure.removeAll();					
 				formFigure.add(labelFigure);	
 			}else{				
-				if (listFigure !=null) {
-					if (isSimulation()) {
-						// selectAndNotify is used in simulation and selectNames in design mode.
-						listFigure.selectAndNotify(selectedItems);
-					}else {
-						listFigure.selectNames(selectedItems);
-					}
-					setIndex(1);
-					// Replaces formFigure's children with listFigure itself, so after this refresh
-					// the list sits directly in formFigure rather than in the scroll pane.
-					formFigure.removeAll();
-					formFigure.add(listFigure);
-				}				
+				showScrollingList(selectedItems);
 			}
 		}else{
-			if (listFigure !=null) {
-				setIndex(1);
-				formFigure.removeAll();
-				formFigure.add(listFigure);
-				if (isSimulation()) {
-					listFigure.selectAndNotify(selectedItems);
-				}
-				else {
-					listFigure.selectNames(selectedItems);
-				}
-			}
+			showScrollingList(selectedItems);
 		}
 		
 		if(isSimulation()){
@@ -256,6 +244,22 @@
 			return super.getPaddingFigure();
 	}	
 	
+	private void showScrollingList(List<String> selectedItems){
+		if (listFigure !=null) {
+			setIndex(1);
+			// The scroll pane goes into formFigure, never the list itself, so that a list taller
+			// than the form can still be scrolled after a refresh.
+			formFigure.removeAll();
+			formFigure.add(scrollPane, new GridData(GridData.FILL, GridData.FILL, true, true));
+			if (isSimulation()) {
+				// selectAndNotify is used in simulation and selectNames in design mode.
+				listFigure.selectAndNotify(selectedItems);
+			}else {
+				listFigure.selectNames(selectedItems);
+			}
+		}
+	}
+	
 	private void initValueFigure(){
 		// Only a CategoryItem parent gets a list figure. The color calls below dereference
 		// listFigure, so this method needs that parent type.
